Binding the offer sheet to a root that is not a CoordinatorLayout fails badly. If the wrong root happens to contain all four sheet views, every lookup succeeds and the final cast then throws a bare ClassCastException. If it lacks one of them, the error claims a child view is missing, when the real mistake is the root. Either way, the actual problem is hard to spot.

The wrong root type should be reported before any child lookup, with a clear IllegalArgumentException naming the actual root class and, where it has one, the root's resource id.

Today bind takes a plain View and works through four lookups inside the missingId block: the shimmer, the bottom sheet, the terms text and the how-it-works list. Each one that comes back null breaks out to a NullPointerException naming the missing id. Only when all four are found does it cast rootView to CoordinatorLayout and build the binding. The root type is never checked on its own. It is simply assumed at the very last step.

That ordering produces two misleading failures. First, suppose a caller passes a root of another type that still holds all four ids, for example a layout reshaped into a FrameLayout. All four lookups succeed, and the cast then throws a ClassCastException whose text only says one class cannot be cast to another. It names no view and no layout, and it comes from a line whose comment admits the cast is a requirement but never enforces it. Second, if the wrong root is also missing one of the views, the caller gets "Missing required view with ID:" plus the resource name of that child. That sends them hunting for a child view when the real fault is the root they passed.

The fix that follows from the code is to make the root requirement explicit and check it first. Before any lookup, I test rootView instanceof CoordinatorLayout. If the test fails, I throw an IllegalArgumentException that names the root's class and, when the root carries an id, its resource name. After the check I keep the cast result in a local named coordinatorRoot and pass that to the constructor, so the cast is no longer an unchecked assumption at the end of the block. The comment above the return has to change, because it currently says the cast requires a CoordinatorLayout root, and that requirement is now enforced above.

I considered two other ways to do this. One is to catch the ClassCastException around the constructor call and rethrow it with a better message. That only fixes the first case. A wrong root that is also missing a child would still be reported as a missing child. The other is to fold the type check into the missingId block as a fifth "missing" entry. That does not fit either, because the block's exit always reads "Missing required view with ID:" and resolves id through getResourceName. A root with the wrong type is not a missing view, and it may have no id at all. So a separate check with its own exception type, placed before the labelled block, is the honest shape. IllegalArgumentException fits because the argument itself is wrong.

Building the message needs a little care, so I put it in a small private static helper at the end of the class rather than inline in bind. If rootView.getId() is View.NO_ID, there is no resource name to ask for, and the message names only the class. If the root has an id, getResourceName can still throw Resources.NotFoundException, for instance for ids created at runtime. In that case I fall back to the numeric id rather than letting a second exception hide the first. That needs an import of android.content.res.Resources. The message strings are joined with concat, the same way the existing missing-view message is.

Here are two examples. Take a FrameLayout root with no id that contains all four sheet views. Today bind walks all four lookups and then throws a ClassCastException from the cast. With the new check, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout root that has an id but no sheet_loading_view child. Today the result is a NullPointerException naming the resource of sheet_loading_view. Afterwards it is an IllegalArgumentException beginning "Root view ", then the root's resource name, then " must be a CoordinatorLayout but was android.widget.LinearLayout".

For a correct CoordinatorLayout root nothing changes. The lookups run in the same order, a missing child still produces the same NullPointerException text, and the shimmer is still reported first when several views are absent. So the comment about search order stays true. getView still returns the same root, now typed through the checked local. The callers that bind an included header from their own bind methods keep compiling and getting the same binding whenever their include is a CoordinatorLayout, which the layout is meant to be.

What a caller can notice is the failure mode for a wrong root. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is raised before any child lookup. The task states this outright. I also update the file's opening comment, which currently describes bind as stopping only at the first missing id, and the class documentation, so both say the root must be a CoordinatorLayout and what happens otherwise.

Tests should pin down four things. The first is a CoordinatorLayout root with all four children, which binds and returns the root from getView. The second is a CoordinatorLayout root missing the bottom sheet, which still throws a NullPointerException naming sheet_bottom_sheet. The third is a non-CoordinatorLayout root that contains all four views, which now throws IllegalArgumentException with the class name in the message. The fourth is a non-CoordinatorLayout root with an id whose resource name cannot be resolved, which falls back to the numeric id in the message instead of throwing Resources.NotFoundException.

One smaller point: rootView.getClass().getName() gives the runtime class. A subclass of CoordinatorLayout passes the instanceof test and binds normally, which is correct, because the cast would have accepted it too.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the offer sheet's shimmer, bottom sheet, terms text and how-it-works
- * list. bind searches the root for the four ids in that order and stops at the first one missing,
- * reporting its resource name in a NullPointerException. Otherwise it builds the binding, and
- * getView returns the root typed as CoordinatorLayout rather than LinearLayout.
+ * list. bind first requires the root to be a CoordinatorLayout and otherwise throws an
+ * IllegalArgumentException naming the root's class and, when it has one, its resource id. It then
+ * searches the root for the four ids in that order and stops at the first one missing, reporting
+ * its resource name in a NullPointerException. Otherwise it builds the binding, and getView
+ * returns the root typed as CoordinatorLayout rather than LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * Binds the include_offer_sheet layout: a loading shimmer, and a bottom sheet with the terms
- * and the how-it-works list.
+ * and the how-it-works list. The root passed to bind must be a CoordinatorLayout.
  */
 public final class IncludedHeaderBinding implements ViewProvider {
   /**
@@ -66,6 +69,12 @@
 
   @NonNull
   public static IncludedHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child view, or as a bare ClassCastException once all four lookups succeed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     // This labeled block gives every failed lookup one exit. id is always overwritten just before
     // each search, so it names the failing view.
@@ -96,13 +105,36 @@
         break missingId;
       }
 
-      // This is reached only when all four views were found. The cast requires the root to be a
-      // CoordinatorLayout.
-      return new IncludedHeaderBinding((CoordinatorLayout) rootView, loadingView, bottomSheet,
+      // This is reached only when all four views were found. The root type was already checked
+      // before the lookups.
+      return new IncludedHeaderBinding(coordinatorRoot, loadingView, bottomSheet,
           termsText, howItWorksList);
     }
     // id still holds the failed lookup's id when control arrives here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a CoordinatorLayout, naming the root's resource id
+   * when it has one so the failing include can be found in the layout.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootClass = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view must be a CoordinatorLayout but was ".concat(rootClass);
+    }
+    String rootIdName;
+    try {
+      rootIdName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name, so the number is the best available.
+      rootIdName = String.valueOf(rootId);
+    }
+    return "Root view ".concat(rootIdName)
+        .concat(" must be a CoordinatorLayout but was ")
+        .concat(rootClass);
+  }
 }
